The Live, Finished and Home tabs each have a test that pulls to refresh while the tab's first load is still unanswered and then checks that every match is listed exactly once. The Upcoming tab has no such test, because the shared helper only knows lists that show every row by first-team name, and Upcoming is checked by second-team name through its on-screen rows. Upcoming needs the same protection against doubled rows, both for a pull during its first load and for a successful pull after a failed one.

The helper `pullWhileTheTabLoads` opens MainActivity and moves the static pager to tab 3 and then to the requested tab without smooth scrolling. It then calls the swipe listener taken from the private `mListener` field and waits until the `recycleview` list is visible and the `team1NameTv` texts of its laid-out rows equal the expected teams. Finally it idles 1500 ms and checks that the adapter's item count equals the number of teams. The Home, Live and Finished tests all go through this helper, so each of those tabs is guarded against a pull that lands mid-load and appends a second copy of the answer.

The Upcoming tab is left out. The helper has `R.id.recycleview` and `R.id.team1NameTv` written into it, but the Upcoming tests read `R.id.fexRecyclerView` and `R.id.team2NameTv`. They also never compare the whole list, because they go through `shows`, which accepts the rows on screen as a prefix of the service's list and separately requires the adapter count to equal the full size. As a result, no test ever pulls Upcoming while it is loading, and none refreshes it successfully after a failure and then counts its items.

I want a helper that any tab can use. The list that gets counted and the condition that means "the teams are shown" both become parameters. The count check is the part every tab shares, since it is what catches duplication. How the rows are compared differs by tab: Live and Finished need exact equality of every visible first-team name, while Upcoming needs the prefix comparison from `shows`. So I pass the list id plus a `java.util.function.Predicate<View>` for the visibility condition. The file already writes `java.util.function.Consumer` fully qualified in `failedPull` instead of importing it, so I spell out `Predicate` the same way and add no import.

The existing two-argument `pullWhileTheTabLoads(int, List<String>)` stays. It delegates with `R.id.recycleview` and a predicate that is exactly the current condition: the list is visible and `texts(screen, R.id.recycleview, R.id.team1NameTv).equals(teams)`. The Home, Live and Finished callers keep the strict equality check they have today, so nothing is loosened for them.

I considered two other ways. One was a boolean "whole list" flag, which would have to pick between `texts(...).equals` and `shows` inside the helper and would also need a text-id parameter. The predicate is simpler and keeps the comparison with the caller, where the knowledge of the list's shape lives. The other was to use `shows` for every tab. That would weaken the Live and Finished checks from full equality to a prefix match, which I do not want in a test file.

The idle-then-count step appears twice. It is in `pullWhileTheTabLoads`, and it is written out by hand in `liveTabListsEachLiveMatchOnceOpensItsDetailsAsLiveAndFoldsARow`, where the comment says waiting lets any late or second answer arrive. The new Upcoming test needs that step twice more. I pull it into one helper, `assertListedOnce(View, int, List<String>)`, which idles 1500 ms and asserts with the message "each match once" that the adapter count equals `teams.size()`. The Live test calls it with the same list and the same teams, so that check is unchanged.

The new test takes the `teamName2` column from the service's `upcoming` array and calls the general helper for tab 2 with `R.id.fexRecyclerView` and a predicate built on `shows`. It then runs `failedPull`, which points `UPCOMING_URL` at the `-gone.php` address, waits for the spinner and shimmer to stop, and restores the address in its `finally`. After that it pulls again against the real address. Like `failedPull`, it sets the spinner on before calling the listener, because calling `onRefresh` directly does not start it. It waits until the spinner is off, the shimmer is gone and `shows` holds, and then calls `assertListedOnce`.

Waiting on the spinner matters. The rows from the earlier load survive a failed refresh, as the existing `upcomingTabStopsLoadingAndKeepsItsRowsWhenARefreshFails` test asserts. A bare `shows` wait would therefore pass at once, before the new answer arrives. With the spinner forced on, the wait can only end once the load has turned it off. I expect a successful Upcoming load does turn it off, since the failed one does and the first-load test sees the shimmer gone. This is probably so, but it still has to be checked against the fragment.

The pager sequence deserves a look for tab 2. From tab 0, moving to tab 3 creates pages 2 and 3, and moving back to 2 finds page 2 already there. Its load was started by the move to 3 only a moment before, and there is no idling between that move and the pull, so the pull still lands while the load is unanswered. For tabs 0, 1 and 3 the screen is also created or recreated inside the helper. The old comment said the moves start the target tab's load "again", which does not fit tab 2, where the load is started for the first time. I reword it to say the target tab gets a screen whose load starts here.

Here is a concrete case. Say the service lists ten upcoming matches and four rows fit on screen. Today, if a pull during the first load made the adapter hold twenty items, no test would notice, because the only Upcoming test that refreshes expects the load to fail. With the new test, `shows` compares the four visible `team2NameTv` texts against the first four names and requires the adapter count to be 10. A doubled list never satisfies the wait, so the await fails. If doubling only happens on a late second answer, `assertListedOnce` reports "each match once" with expected 10 and actual 20.

The second example is the refresh after a failure. Suppose the fragment appended the new answer to the rows it kept through the failed pull. The await would then be stuck at twenty items against ten expected, while the spinner had already stopped. The test fails there instead of passing silently.

The test changes no shared state it does not restore. `failedPull` already puts `UPCOMING_URL` back in its `finally`, and the successful pull uses the untouched address. The static pager belongs to the MainActivity the helper just opened, as the existing comment in the helper notes.

The Home, Live and Finished tests keep the same checks, messages and order. The Live tab test reads the same, with the count check moved into the shared helper. The only new behaviour is the Upcoming coverage, which pins down that a mid-load pull and a post-failure pull each leave the adapter holding exactly one item per upcoming match, with the visible rows in the service's order.

@@ -322,8 +322,7 @@
                 && texts(live, R.id.recycleview, R.id.team1NameTv).equals(teams));
         // Waiting lets any late or second answer arrive. The adapter count must still equal the
         // match count, so no match is added twice.
-        idle(1500);
-        assertEquals("each match once", teams.size(), list(live, R.id.recycleview).getAdapter().getItemCount());
+        assertListedOnce(live, R.id.recycleview, teams);
 
         View row = list(live, R.id.recycleview).getChildAt(1);
         // Hide folds the row's container and shows an unhide control. Unhide brings back both the
@@ -379,6 +378,30 @@
         failedPull(upcoming, SportsUrls.UPCOMING_URL, url -> SportsUrls.UPCOMING_URL = url);
         // A failed refresh leaves the rows from the earlier load in place.
         assertTrue(shows(upcoming, R.id.fexRecyclerView, R.id.team2NameTv, teams));
+    }
+
+    /**
+     * The Upcoming tab gets the same check as the other tabs: a pull during its first load, and a
+     * successful pull after a failed one, must each leave every match listed once.
+     */
+    @Test
+    public void upcomingTabListsEachMatchOnceWhenPulledDuringALoadAndAfterAFailedRefresh() throws Exception {
+        List<String> teams = column(service(SportsUrls.UPCOMING_URL).getJSONArray("upcoming"), "teamName2");
+        // The Upcoming list may be longer than the screen, so only the rows on screen are compared
+        // through `shows`, while the adapter count is still checked against the whole list.
+        View upcoming = pullWhileTheTabLoads(2, R.id.fexRecyclerView, teams,
+                screen -> shows(screen, R.id.fexRecyclerView, R.id.team2NameTv, teams));
+        failedPull(upcoming, SportsUrls.UPCOMING_URL, url -> SportsUrls.UPCOMING_URL = url);
+        // The rows survive the failed pull, so the wait below also needs the spinner to stop:
+        // only the end of the new load turns it off.
+        SwipeRefreshLayout swipe = upcoming.findViewById(R.id.swipe_live);
+        swipe.setRefreshing(true);
+        pull(upcoming).onRefresh();
+        await(ANSWER, () -> !swipe.isRefreshing()
+                && upcoming.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE
+                && shows(upcoming, R.id.fexRecyclerView, R.id.team2NameTv, teams));
+        // A pull that succeeds after the failed one must replace the rows, not add to them.
+        assertListedOnce(upcoming, R.id.fexRecyclerView, teams);
     }
 
     @Test
@@ -571,22 +594,42 @@
 
     /** Goes to a tab from the last one and pulls to refresh before its load is answered: each row must show once. */
     static View pullWhileTheTabLoads(int tab, List<String> teams) {
+        // The Home, Live and Finished screens list `teams` whole in `recycleview`, by their
+        // first-team names.
+        return pullWhileTheTabLoads(tab, R.id.recycleview, teams,
+                screen -> screen.findViewById(R.id.recycleview).getVisibility() == View.VISIBLE
+                        && texts(screen, R.id.recycleview, R.id.team1NameTv).equals(teams));
+    }
+
+    /**
+     * The same for any list on the tab: {@code listed} says when the screen shows {@code teams},
+     * and the adapter of {@code listId} must then hold each of them once.
+     */
+    static View pullWhileTheTabLoads(int tab, int listId, List<String> teams, java.util.function.Predicate<View> listed) {
         // The screen is opened here, and `MainActivity.mainViewPager` is static, so the pager
         // below is this screen's.
         openMain();
-        // Moving to the last tab and back without smooth scrolling starts the target tab's load
-        // again, and the pull below lands while that load is unanswered.
+        // Moving to the last tab and back without smooth scrolling gives the target tab a screen
+        // whose load starts here, and with no idling in between the pull below lands while that
+        // load is unanswered.
         MainActivity.mainViewPager.setCurrentItem(3, false);
         MainActivity.mainViewPager.setCurrentItem(tab, false);
         View screen = ((androidx.fragment.app.FragmentPagerAdapter) MainActivity.mainViewPager.getAdapter()).getItem(tab).getView();
         pull(screen).onRefresh();
-        await(ANSWER, () -> screen.findViewById(R.id.recycleview).getVisibility() == View.VISIBLE
-                && texts(screen, R.id.recycleview, R.id.team1NameTv).equals(teams));
+        await(ANSWER, () -> listed.test(screen));
         // The extra time lets a second answer arrive. A duplicate would then show in the adapter's
         // count.
+        assertListedOnce(screen, listId, teams);
+        return screen;
+    }
+
+    /**
+     * Lets any late or second answer arrive, then checks that the list's adapter holds exactly one
+     * item per expected team, so no match was added twice.
+     */
+    static void assertListedOnce(View screen, int listId, List<String> teams) {
         idle(1500);
-        assertEquals("each match once", teams.size(), list(screen, R.id.recycleview).getAdapter().getItemCount());
-        return screen;
+        assertEquals("each match once", teams.size(), list(screen, listId).getAdapter().getItemCount());
     }
 
     /**
